A TCP node with an HTTP header loses its Host or path when the settings give either one as plain text instead of a list, so the transport comes out incomplete and the node probably fails to connect. Both forms should be honoured, and lists should read as they do today.

For a TCP node with an `http` header, the code reads Host and path through `getList`, which casts the value to a list and falls back to an empty one. Plain text is not a list, so it disappears silently. With a request whose path is `"/a"` and whose headers hold Host `"example.com"`, the transport ends up with only its type: the empty Host list is stopped by `takeIf`, and `firstOrNull` finds no path. Settings written by hand or by different panels probably use both shapes, and nothing tells the user that a value was dropped.

The obvious shortcut is to widen `getList` itself, but its comment promises that a non-list value reads as empty, and the config builder also uses it for `serverNames` and `shortIds`. Changing it would alter the reality settings too, which is not wanted here. I would rather put a separate reader, `getListOrSingle`, next to it, which wraps a lone non-blank string in a list of one and otherwise defers to `getList`. Only the two TCP reads switch over.

The new reader returns `List<*>` rather than a list of strings on purpose. Today a null first path element yields no path at all, and converting the elements early would turn it into the text `null`. Keeping the conversion in the TCP code leaves that case alone, as well as numeric Host entries. Blank text still counts as missing, and I do not split text on commas, since a path may contain one.

With the new lines the example above gives host `["example.com"]` and path `"/a"`, while path `["/a","/b"]` still gives `"/a"`. A test should pin down both shapes for each field, a request that mixes them, blank text leaving the key unset, and a null first path element leaving path unset. The comment above the two reads speaks only of lists, so it has to describe both forms.

@@ -50,6 +50,13 @@
     fun getList(key: String, map: Map<String, Any?>): List<*> = map[key] as? List<*> ?: emptyList<Any?>()
 
     /**
+     * Like getList, but a lone non-blank string reads as a list of one, for fields that may be
+     * written either way. List elements are passed on as they are.
+     */
+    fun getListOrSingle(key: String, map: Map<String, Any?>): List<*> =
+        getString(key, map)?.let { listOf(it) } ?: getList(key, map)
+
+    /**
      * With local nodes off, drops the nodes that stand in the region's own country (China, Iran,
      * Russia); other regions keep every node.
      */
@@ -96,11 +103,12 @@
         if (JsonMaps.getString("type", header) != "http") return
         transport["type"] = "http"
         val request = JsonMaps.getMap("request", header) ?: return
-        // Only a non-empty Host list is copied, with each entry turned into a string; path takes
-        // the first element only, e.g. ["/a","/b"] gives "/a".
-        JsonMaps.getMap("headers", request)?.let { JsonMaps.getList("Host", it) }
+        // Host and path may each be a list or a single string. Host is copied unless it is empty,
+        // with each entry turned into a string; path takes the first element only, e.g.
+        // ["/a","/b"] gives "/a", and so does a plain "/a".
+        JsonMaps.getMap("headers", request)?.let { JsonMaps.getListOrSingle("Host", it) }
             ?.takeIf { it.isNotEmpty() }?.let { hosts -> transport["host"] = hosts.map { it.toString() } }
-        JsonMaps.getList("path", request).firstOrNull()?.let { transport["path"] = it.toString() }
+        JsonMaps.getListOrSingle("path", request).firstOrNull()?.let { transport["path"] = it.toString() }
     }
 }
 
